Loading the tolerance settings is all-or-nothing on line order. If the settings file has its lines in a different order, a hand-added note line, or an extra numbered data line beyond the count, every setting silently falls back to the defaults. Files written by the program itself are fine, but anyone who tidies or annotates the file by hand loses their settings without warning. Settings should be found by their labels wherever they sit. Lines that are not settings should be ignored. A setting that is missing, repeated or without a value should still give the defaults. The saved format stays exactly as it is.

Today readINI splits the file text on \r\n into a Vector of lines and then walks that Vector by index. It expects sINI[0] at line 0, sINI[1] at line 1, and so on up to DataCount at line 16. The numbered data lines come next, at lines 17 to 16+dataCount. The six attributes are read through the index gymnastics of i-1 and i-dINI.dataCount. Every label is compared with compareTo against the one expected at that exact position, and any mismatch returns defaultDataINI(). The format is purely positional, even though each line carries its own label.

That is the weakness. The labels make the file self-describing, yet the reader ignores that. A file with Color before Attach, or with a comment line such as "; edited for plant 2" at the top, has every value intact. Today it still yields the defaults, because the first compare already fails: lname[0] is "; edited for plant 2", not "Positional". The same happens when DataCount is lowered from 3 to 2 by hand but the Data3 line is left in place. The attribute loop then finds "Data3" where "ItalicFont" should be and gives up. Blank lines are already harmless, because StringTokenizer collapses consecutive delimiters, and lines after the last attribute are never read, but any other non-empty line is fatal.

I want readINI to read by name. I first run over every line once and put label and value into a Hashtable. Each setting is then fetched by its label from the sINI table, or by "Data" plus its number. saveINI keeps writing in table order, so the stored format does not change, and TolMainWind's save-then-read round trip gets exactly what it gets now. Files that are valid today except for order or extra lines change their outcome: they now load instead of being reset.

Another route suggests itself: keep the positional loops and skip over lines that do not match. That still fails on swapped lines, and it grows three separate skipping loops with their own index arithmetic. A single label table removes the index juggling entirely: no i-1, no i-dINI.dataCount, no reuse of lname[17]. That is why I am rewriting the three verification loops rather than patching them.

Splitting each line stays with StringTokenizer on "=", exactly as now, so a value is still only the text up to the next '='. A line with a label and nothing after it is now stored with an empty value, instead of throwing during the scan. The checks after lookup then reproduce the current results. A flag, DataCount or attribute with an empty value leads to the defaults, as the NoSuchElementException path does today. A data entry with an empty value becomes "", as the existing catch around dINI.data[i-17] does today. That keeps "Data1=" reading back as an empty string, which is how saveINI writes empty entries.

A line consisting only of '=' characters has no tokens at all. Today that throws NoSuchElementException on the label and gives defaults. In the new scan it has no label, so I treat it like any other non-setting line and skip it. A line without '=' is stored under its whole text as a label; since nothing looks that label up, it is ignored.

Repeated labels need a rule, because a map would otherwise keep one value silently. Today a second Color line placed before the end of the attribute block can never pass, because it sits at a position where another label is expected, so the result is the defaults. I keep that strictness. The first occurrence goes into the Hashtable, and any label seen again goes into a small Vector of repeated labels. A lookup of a repeated label counts as missing. Repeated lines that nobody looks up, such as two identical comment lines, cost nothing, which is what I want.

The lookup belongs in a small private helper next to defaultDataINI. It returns the stored value, or null when the label is absent or listed as repeated. The flag loop and the attribute loop both reject null and empty values. The data loop rejects only null. The helper is private and its name is new, so nothing outside the class is affected.

The data entries keep their numbering rule: for dataCount 2, Data1 and Data2 must both exist, once each, and go into data[0] and data[1]. A Data3 line is simply an unknown label now. Because DataCount is looked up by name rather than found at line 16, data lines may also come before DataCount in the file. The dINI.data array is still sized from dataCount before the lookups. A negative DataCount behaves as before, since that statement is unchanged.

The parsing blocks stay as they are: Boolean.valueOf for the flags, Integer.valueOf for DataCount, and Double or Integer for the attributes, each inside its current NumberFormatException catch. The NullPointerException catch around the attribute parse can no longer trigger, because every ldata entry from 18 to 23 is checked non-null first, but it does no harm, so I leave it. The lname array is replaced by a plain local String, since labels are no longer kept per position.

Take a file as saveINI writes it today, then move "Color=0" to the top and add "; note" as the second line. Under the present code the first compare sees "Color" where "Positional" is expected, and the result is all flags false, DataCount 2, two empty data strings, lineWidth 0.1, fontHeight 2, attach 3, color 0 and arrowLenght 5.0. Under the new code every label is found, and the stored values come back, for example a color of 0 and whatever lineWidth was saved.

A second case: DataCount=1 followed by Data1=A and a leftover Data2=B. Today the attribute loop meets "Data2" instead of "ItalicFont" and returns the defaults. With the change, data holds the single entry "A", Data2 is ignored, and the attributes load normally. By contrast, a file with Color=3 and later Color=5 gives the defaults.

Several comments now describe the old positional behaviour and have to be corrected. The class header says each label is checked against the table at its expected position. The readINI javadoc says settings must appear in table order with no extra lines. The saveINI javadoc says it writes order exactly as readINI checks it. The loop comments talk about indexes 17 and 18 and i-16. I rewrite each of these to describe lookup by label. I also add the java.util.Hashtable import, since the class so far imports only NoSuchElementException, StringTokenizer and Vector from java.util.

For tests, the round trip through saveINI and readINI must keep passing unchanged, and so must the missing-file case giving the defaults. New cases should pin down several things. Swapped lines load their values. An unknown or comment line is ignored. A surplus DataN line beyond DataCount is ignored. A missing label still gives the defaults. A repeated label gives the defaults. "Positional=" with no value gives the defaults, while "Data1=" gives an empty string.

@@ -1,13 +1,15 @@
 /*
- * Loads and stores a DataTolINI as text lines of the form label=value, separated by \r\n, in the
- * fixed order of the label table: sixteen flags, DataCount, Data1 to DataN, then six attributes.
- * readINI splits the file into lines, checks each label against the table at its expected position
- * and parses the values. A missing file, a wrong label, a missing flag or attribute value, or an
- * unparsable number makes it return the defaults instead. saveINI writes the lines in that same
- * order. readINI and defaultDataINI both fill and return one shared static object.
+ * Loads and stores a DataTolINI as text lines of the form label=value, separated by \r\n.
+ * saveINI writes them in the fixed order of the label table: sixteen flags, DataCount, Data1 to
+ * DataN, then six attributes. readINI splits the file into lines, collects them by label and looks
+ * each setting up by its label, so the lines may come in any order and lines with other labels are
+ * ignored. A missing file, a missing or repeated label, a missing flag or attribute value, or an
+ * unparsable number makes it return the defaults instead. readINI and defaultDataINI both fill and
+ * return one shared static object.
  */
 import com.ms.wfc.io.File;
 
+import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -45,18 +47,22 @@
                                         "ArrowLenght"};
 
     /**
-     * Lines are checked position by position, so settings must appear in table order with no extra
-     * non-empty lines between them; the returned object is the shared instance.
+     * Settings are looked up by label, so they may appear in any order and lines with unknown
+     * labels are skipped; every expected label must appear exactly once. The returned object is the
+     * shared instance.
      */
     public static DataTolINI readINI(String INIFileName){
         Vector vl=new Vector();//Vector for the lines
-        // Both arrays are indexed like sINI; lname[17] is reused for every DataN label, and data
-        // values go straight into dINI.data rather than ldata.
-        String lname[]=new String[sINI.length];//Array for the labels
+        // Every label=value line goes into lt under its label; a label found on more than one
+        // line goes into vr as well, so that it is never read with an ambiguous value.
+        Hashtable lt=new Hashtable();//Table of values by label
+        Vector vr=new Vector();//Labels that appear more than once
+        // Indexed like sINI; data values go straight into dINI.data rather than ldata.
         String ldata[]=new String[sINI.length];//Array for the values
         int i=0;
         boolean exit=true;
         StringTokenizer tt;
+        String lname;
         if(File.exists(INIFileName)){
             File fl=File.openRead(INIFileName); //Opening the file
             String str = fl.readStringCharsAnsi((int)fl.getLength());//Reading the file data into a string
@@ -72,33 +78,41 @@
                     exit=false;
                 }
             }
-            //Filling the label and data arrays
-            i=0;
-            //Verifying the labels
-            do{
+            //Filling the table of labels and values
+            for(i=0;i<vl.size();i++){
+                // Splitting on '=' keeps only the text up to the next '=' as the value; a line
+                // with nothing after the label is stored with an empty value.
+                tt=new StringTokenizer(vl.elementAt(i).toString(),"=");
                 try{
-                    // Splitting on '=' keeps only the text up to the next '=' as the value; a line
-                    // with nothing after the label throws NoSuchElementException, which leads to
-                    // the defaults.
-                    tt=new StringTokenizer(vl.elementAt(i).toString(),"=");
-                    lname[i]=tt.nextToken();
-                    if(lname[i].compareTo(sINI[i])==0 ){
-                       ldata[i]=tt.nextToken();
+                    lname=tt.nextToken();
+                }catch(NoSuchElementException ex){
+                    // A line holding only '=' characters has no label and is skipped.
+                    continue;
+                }
+                String lvalue;
+                try{
+                    lvalue=tt.nextToken();
+                }catch(NoSuchElementException ex){
+                    lvalue="";
+                }
+                if(lt.containsKey(lname)){
+                    // The same label twice is ambiguous, so the label is marked as repeated.
+                    if(!vr.contains(lname)){
+                        vr.addElement(lname);
                     }
-                    else{
-                        return(defaultDataINI());
-                    }
-                }catch(NoSuchElementException ex){
+                }
+                else{
+                    lt.put(lname,lvalue);
+                }
+            }
+            //Looking up the sixteen flags and DataCount by label, in any order
+            for(i=0;i<17;i++){
+                ldata[i]=findINI(lt,vr,sINI[i]);
+                if(ldata[i]==null || ldata[i].length()==0){
+                    // Missing, repeated or without a value.
                     return(defaultDataINI());
                 }
-                catch(ArrayIndexOutOfBoundsException ex){
-                    // The file ends before DataCount.
-                    return(defaultDataINI());
-                }
-                // Stops after index 16, so the sixteen flags and DataCount are checked before the
-                // numbered data lines.
-                i++;
-            }while(i<17);
+            }
             //Parsing the data
             try{
                             //Sigles
@@ -127,64 +141,31 @@
                 // example DataCount=two.
                 return(defaultDataINI());
             }
-            //parse the lines and create the array of Strings for the data
+            //Looking up the data strings
             //The labels must be the data label followed by an incremental number
             dINI.data=new String[dINI.dataCount];
-            // For dataCount 2, i runs 17 and 18, expects labels Data1 and Data2 (i-16) and stores
-            // into data[0] and data[1] (i-17).
-            for(i=17;i<dINI.dataCount+17;i++){
-                //Reading the labels
-                try{
-                    tt=new StringTokenizer(vl.elementAt(i).toString(),"=");
-                    lname[17]=tt.nextToken();
-                    // The number is appended to the table label, so numbering must start at 1 and
-                    // rise by one with no gaps.
-                    if(lname[17].compareTo(sINI[17]+(new Integer(i-16)).toString())==0 ){
-                    //continuing with the program
-                    }
-                    else{
-                        //The label is not correst so return with the default values
-                        return(defaultDataINI());
-                    }                }catch(NoSuchElementException ex){
+            // For dataCount 2, labels Data1 and Data2 are looked up and stored into data[0] and
+            // data[1]; a DataN line with N above dataCount is ignored.
+            for(i=0;i<dINI.dataCount;i++){
+                // The number is appended to the table label, so numbering must start at 1 and
+                // rise by one with no gaps.
+                dINI.data[i]=findINI(lt,vr,sINI[17]+(new Integer(i+1)).toString());
+                if(dINI.data[i]==null){
+                    //The label is missing or repeated so return with the default values
                     return(defaultDataINI());
                 }
-                catch(ArrayIndexOutOfBoundsException ex){
-                    // The file ends before the last DataN line.
+                // A line such as Data1= is stored with an empty value, so the entry becomes an
+                // empty string rather than forcing defaults; this is how empty entries written by
+                // saveINI read back.
+            }
+            //Looking up the six attributes, table indexes 18 to 23, by label in any order
+            for(i=18;i<sINI.length;i++){
+                ldata[i]=findINI(lt,vr,sINI[i]);
+                if(ldata[i]==null || ldata[i].length()==0){
+                    // Missing, repeated or without a value.
                     return(defaultDataINI());
                 }
-                //Reading the data values fro the strings
-                try{ //Addressing the case of a non data value
-                    dINI.data[i-17]=tt.nextToken();
-                }catch(NoSuchElementException e){
-                    // A line such as Data1= has no second token, so the entry becomes an empty
-                    // string rather than forcing defaults; this is how empty entries written by
-                    // saveINI read back.
-                    dINI.data[i-17]="";
-                }
-            }
-            i=18+dINI.dataCount; //This is the first position for the attributes
-            // Covers table indexes 18 to 23, the six attributes, ending when i reaches sINI.length
-            // plus dataCount.
-            do{
-                try{
-                    tt=new StringTokenizer((vl.elementAt(i-1)).toString(),"=");
-                    lname[i-dINI.dataCount]=tt.nextToken();
-                    if(lname[i-dINI.dataCount].compareTo(sINI[i-dINI.dataCount])==0 ){
-                       ldata[i-dINI.dataCount]=tt.nextToken();
-                       i++;
-                    }
-                    else{
-                        return(defaultDataINI());
-                    }
-                }catch(NoSuchElementException ex){
-                    return(defaultDataINI());
-                }
-                catch(ArrayIndexOutOfBoundsException ex){
-                    // elementAt throws this when the file ends before all six attribute lines,
-                    // which also leads to the defaults.
-                    return(defaultDataINI());
-                }
-            }while(i<sINI.length+dINI.dataCount);
+            }
             // Double.valueOf accepts forms such as 0.1 or 5.0, as written by saveINI through
             // Double.toString; a malformed number falls back to the defaults.
             try{
@@ -214,6 +195,16 @@
          // Reached only when every check passed; fields set before a later failure are overwritten
          // by defaultDataINI, which resets all of them.
          return(dINI);
+    }
+    /**
+     * Returns the value stored for a label, or null when the label is missing from the file or
+     * appears on more than one line. A label written without a value gives an empty string.
+     */
+    private static String findINI(Hashtable lt,Vector vr,String label){
+        if(vr.contains(label)){
+            return(null);
+        }
+        return((String)lt.get(label));
     }
     /**
      * Resets every field of the shared object and returns it: all flags off, two empty data
@@ -251,7 +242,7 @@
         return(dINI);
     }
     /**
-     * Writes labels and order exactly as readINI checks them, so a saved file reads back, with
+     * Writes every label readINI looks for, in table order, so a saved file reads back, with
      * data entries numbered from 1; a value holding '=' or a line break would not read back
      * unchanged.
      */
